On the more-settings screen, tapping the account cancellation row does nothing at all while the user's mobile number is still unknown. That happens right after the screen opens, before the profile request returns, and for the rest of the visit if that request failed. The user gets no feedback and has no way to retry except leaving and reopening the screen. The tap should instead tell the user the account details are being loaded, fetch them again if needed, and open the cancellation page as soon as the number arrives. If no number can be obtained, the user should be told so.

Today the profile request starts once, from initView, and only when checkLogin says the user is logged in. Its Task callback copies the mobile field into phone when result.success() is true and ignores a failed result. The cancelAccount branch of onViewClicked begins with TextUtils.isEmpty(phone) and simply returns when that holds. A tap that arrives before the callback has run, or after a failed request, is thrown away without a toast. Because nothing ever calls getUserInfo again, a single failed request makes cancellation unreachable for the rest of the visit.

The cause is that the click and the request know nothing about each other. The click only reads a field the request may or may not have filled, and it has no way to say "I am waiting for you". I want the click to leave a note that the request picks up. I also want the click to be able to start a new request when none is running.

I add two private booleans beside phone. loadingUserInfo is true from the moment getUserInfo sends the request until its onResult runs. pendingCancel records that the cancellation row was tapped while phone was empty. Both are private and new, so nothing outside the class relies on them. The existing package-visible phone field keeps its name and meaning.

When the cancelAccount branch finds phone empty, it sets pendingCancel, shows a short toast saying the account details are being fetched, and calls getUserInfo only if loadingUserInfo is false. Then it returns as before. When phone already has a value, the branch opens the cancellation page right away. I move the three intent lines into a small openCancelAccount helper so the click and the callback build exactly the same intent, with the same "phone" extra and the same target activity.

In onResult I clear loadingUserInfo first and keep the existing success handling unchanged. After that, if pendingCancel is set, I clear it and resolve the waiting tap. A non-empty phone opens the cancellation page. An empty one, from a failed request or a success without a mobile field, shows a toast saying the details could not be fetched. The user can then tap again, which starts a new request because loadingUserInfo is now false. I skip the resolution when isFinishing() is true. Otherwise a screen that is closing, for example after logout or a CancleAccount event, would launch the cancellation page over whatever comes next. The callback probably runs on the main thread, since it already writes phone that the click handler reads, so plain fields are enough and no synchronisation is needed.

I considered a simpler choice: disable the row, or keep it hidden until phone arrives. That still strands the user after a failed request, because nothing retries. It would also change the layout behaviour that initView sets up for logged-in users. Another option is to retry the request automatically on failure. That could loop against a broken network without the user asking for anything. Tying the retry to a tap keeps the number of requests bounded by what the user does. The loadingUserInfo guard also stops repeated taps from piling up parallel requests.

The logged-out case needs no extra handling. initView hides login_layoutV in that branch, and its comment says a logged-out user cannot reach cancellation. So the new path only runs for users for whom getUserInfo already made sense. The initView comment therefore stays true. The class comment and the comment on the cancelAccount branch both say the tap is dropped until phone has a value. I rewrite them to describe the waiting behaviour. I also extend the getUserInfo doc to say that it resolves a waiting tap.

Take a logged-in user who taps the row while the first request is still in flight. Now nothing happens. With the new lines, the toast appears and pendingCancel becomes true. No second request starts because loadingUserInfo is true. When the result comes back with a mobile value, onResult stores it and opens CancleAccountWebActivity with that value as the "phone" extra. Now suppose the first request failed and phone is null. Today every tap returns silently. With the new lines, a tap shows the toast and starts getUserInfo again. If that request also fails, the user sees the failure toast and pendingCancel is cleared.

A test should pin down four things. A tap with phone already set opens the cancellation page at once, which is unchanged. A tap with phone empty and a request in flight starts no second request, and opens the page once the callback delivers a mobile value. A tap after a failed request starts exactly one new request. A failed or empty result after a waiting tap shows the failure toast and opens nothing. The existing launch of MoreSettingActivity in the service test probably needs a stubbed Net to drive these callbacks.

Other callers see no difference. The fragment still starts the activity with a plain intent, and logout, cache clearing and the three web pages behave as before. The only visible change is on the cancellation row: the toasts, the retry, and the delayed opening of the cancellation page.

@@ -3,8 +3,9 @@
  * account cancellation and the about, user-agreement and privacy pages. initView fills the labels.
  * For a logged-in user it shows the login section and fetches the profile so phone gets the mobile
  * number. It also registers a CancleAccount event listener that clears the saved token and closes
- * the screen. The cancelAccount click depends on that profile fetch, because it does nothing until
- * phone has a value.
+ * the screen. The cancelAccount click depends on that profile fetch: while phone has no value it
+ * waits for the running request, or starts a new one, and opens the cancellation page once the
+ * number arrives.
  */
 package tv.fenmevik.kanchangzhou.user;
 
@@ -43,6 +44,15 @@
      * until the request succeeds, or when the request fails.
      */
     String phone;
+    /**
+     * True while a profile request is in flight, so a repeated click does not start a second one.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * True when the cancelAccount row was clicked before phone had a value. The next profile result
+     * then opens the cancellation page or reports why it cannot.
+     */
+    private boolean pendingCancel;
     @BindView(R.id.login_layout)
     View login_layoutV;
     @BindView(R.id.cancelAccount)
@@ -100,20 +110,44 @@
 
     /**
      * Fetches the profile asynchronously. Only the mobile field is kept from a successful result,
-     * and a failed result leaves phone unchanged.
+     * and a failed result leaves phone unchanged. When a cancellation click is waiting for the
+     * result, it is resolved here: a number opens the cancellation page, anything else shows a toast.
      */
     private void getUserInfo() {
+        loadingUserInfo = true;
         Net net = new Net();
         net.setUrl("https://news-api.example/api/v1/user/my");
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                loadingUserInfo = false;
                 if (result.success()) {
                     JSONObject dataJo = result.getRData();
                     phone = SafeJsonUtil.getString(dataJo, "mobile");
                 }
+                if (!pendingCancel) {
+                    return;
+                }
+                pendingCancel = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("获取账号信息失败，请稍后重试");
+                } else {
+                    openCancelAccount();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the cancellation page for the current phone, which the caller has checked is not empty.
+     */
+    private void openCancelAccount() {
+        Intent it = new Intent(getActivity(), CancleAccountWebActivity.class);
+        it.putExtra("phone", phone);
+        startActivity(it);
     }
 
     @OnClick({R.id.login_out, R.id.clear, R.id.about_layout, R.id.cancelAccount,R.id.priAgree,R.id.userAgree})
@@ -144,14 +178,18 @@
                 startActivity(it);
                 break;
             case R.id.cancelAccount:
-                // With no phone number yet, for example before the profile request returns, the
-                // click is dropped silently.
+                // With no phone number yet, for example before the profile request returns or after
+                // it failed, the click is remembered and resolved by the profile result. A new
+                // request starts only if none is running.
                 if (TextUtils.isEmpty(phone)) {
+                    pendingCancel = true;
+                    showToast("正在获取账号信息，请稍候");
+                    if (!loadingUserInfo) {
+                        getUserInfo();
+                    }
                     return;
                 }
-                it = new Intent(getActivity(), CancleAccountWebActivity.class);
-                it.putExtra("phone", phone);
-                startActivity(it);
+                openCancelAccount();
                 break;
             case R.id.userAgree:
                 it = new Intent(mActivity, HtmlWebActivity.class);
